The watermark filter stores every overlay setting twice over: once as its own field, and again as a call in init that copies that field into the new bitmap util. The enable flags, areas, points, speed unit, compete type and bitmap deque each show up as a field, a setter and a copy line, spread across the class. Adding or renaming one overlay means touching three distant spots and hoping none is missed. The pending overlay configuration should live together with the code that applies it. Callers must see exactly the same behaviour, including when settings take effect.

The filter is a configuration front for the bitmap util. Callers set enable flags, areas, points, a compete type, a speed unit, a data list and a bitmap deque. When init runs, it creates a fresh WaterMarkBitmapUtil, pushes each stored value into it through the matching setter, and then calls the util's own init with the output size and the data list. After that, shouldUpdate, getBitmap and destroy just delegate to the util.

What bothers me is how the settings are laid out. Each one has a private field near the top of the class, a setter in the middle, and a copy line inside init. mGyroAngleArea, for example, appears in its declaration, in setGyroAngleArea and in the init line that calls mWaterMarkBitmapUtil.setGyroAngleArea(mGyroAngleArea). The field comments explain that the enable flags are read only in init and that mSpeedUnit starts at SpeedUnit.kmh, but they sit far from the block that actually reads them. Nothing in the class ties a field to its copy line. If someone adds a field and forgets the line in init, it compiles cleanly and the setting is silently dropped.

My plan is to gather all the state that is handed to the util by setter calls into one private static nested class called Settings. It holds those fields with the same names and defaults, plus a method applyTo(WaterMarkBitmapUtil) that makes the copy calls. The filter keeps a single final instance, mSettings. Each setter writes into mSettings, and init shrinks to three steps: create the util, call mSettings.applyTo on it, then call util.init. The data list stays a plain field of the filter, because it is not passed through a setter. It is an argument to the util's init, and the public getWaterMarkDateList reads it directly.

Order matters here, because I cannot rule out that the util's setters depend on each other. For instance, setSpeedUnit might read the speed area. So applyTo keeps the calls exactly as init makes them today: setWaterMarksEnable, setSpeedArea, setSpeedUnit, setCompassArea, setGPSPoint, setCompetePoint, setMapPoint, setGyroAnglePoint, setGyroAngleArea, setRMCInfo10HzStatus, setCompeteType, setBlockingDeque. The util's init still comes last, after every setting has been applied, which is what the init comment promises. I am moving the block, not reordering it.

I considered two other ways to cut the duplication. The first is to create the util when the filter is constructed and have every setter forward straight to it, with no fields at all. That would change behaviour. Today a setter called after init does not touch the live util, except setmSpeedUnit. Every init also replaces the util with a new instance, so a filter that is destroyed and then initialised again gets a clean util instead of a released one. Forwarding eagerly would break both of those guarantees and would construct the util earlier than now, with side effects I would have to check first.

The second alternative is a map keyed by overlay kind, holding points and areas. That mixes Point and Area values, loses the typed setters the util already exposes, and makes the copy step harder to read. A plain holder class keeps the types and reads like the current fields.

Settings is a static nested class because it needs nothing from the enclosing filter. It only refers to Area, SpeedUnit and WaterMarkBitmapUtil, which all sit in the same package, and to Point, Bitmap and BlockingDeque, which are already imported. No new import is needed.

I keep the m prefix on the nested fields (mEnableSpeed, mSpeedArea, mSpeedUnit and so on) so they match the file's naming and line up one for one with the old fields. That makes the move easy to check. The mSettings field is final, so it can never be null, and setters called before init just fill it in, as they fill the loose fields now.

setmSpeedUnit is the one setter with extra behaviour. It stores the unit and, if mWaterMarkBitmapUtil is already set, forwards it to the live util. That stays the same: it writes mSettings.mSpeedUnit and keeps its null check and forwarding call. Its parameter is named mSpeedUnit, which used to shadow the field of the same name and needed this. to tell them apart. Once the field moves into Settings, the assignment reads naturally as mSettings.mSpeedUnit = mSpeedUnit, and the shadowing is gone. The parameter name stays as it is, since it is part of a public method that callers already use.

Two examples show the behaviour. First, the activity builds a filter, calls setWaterMarksEnable(true, false, true, false, false, false), calls setmSpeedUnit(1) for a file recorded in mph, sets its areas and points, and then the pipeline calls init(1920, 1080). Today the util receives the flags true, false, true, false, false, false, then the speed area, then speed unit 1, then the rest, and finally init(1920, 1080, list). With Settings, applyTo makes the same twelve calls with the same values in the same order, and init then calls util.init(1920, 1080, list). Second, a caller calls setSpeedArea with a new area after init. Today only mSpeedArea changes and the live util keeps its old area until the next init. Afterwards only mSettings.mSpeedArea changes, with the same result. A call to setmSpeedUnit(0) after init updates both the stored value and the live util, in both versions.

The comments need to move with the fields. The note on the bitmap deque ("handed unchanged to the util"), the note that the enable flags start false and only take effect if set before init, and the note on the speed unit starting at kmh all go onto the nested fields. The comment on init now says that it applies the stored settings through the holder and then initialises the util. The class header still describes the flow correctly: setters store values, init builds a util and copies them in, and only setmSpeedUnit reaches a live util. I leave it unchanged.

Nothing public changes. Every setter keeps its name, parameters and void return. getWaterMarkDateList and setWaterMarkDateList are untouched, and so are shouldUpdate, getBitmap and destroy. The package-private mWaterMarkBitmapUtil field stays where it is with its comment, in case something in the package reads it. The call sites in the activity compile and behave as before.

A test should use a recording fake or spy of WaterMarkBitmapUtil. It should check that after init, every setter on the util was called exactly once, in the order above, with the values given to the filter. It should also check defaults: all enable flags false and the speed unit equal to SpeedUnit.kmh when nothing was set. Further cases should check that a setter other than setmSpeedUnit called after init leaves the live util untouched, while setmSpeedUnit after init reaches it. Finally, a second init should create a new util that receives the latest stored values, including a speed unit changed between the two inits.

@@ -23,33 +23,9 @@
     private static final String TAG = BitmapFilter.class.getSimpleName();
     private List<WaterMarkDate> waterMarkDateList;
     /**
-     * Not used by this class itself; handed unchanged to the util in init.
+     * Overlay settings stored by the setters and applied to each new util in init.
      */
-    private BlockingDeque<Bitmap> mBlockingDeque;
-    /**
-     * Enable flags start false and are read only in init, so an overlay stays off unless enabled
-     * before init.
-     */
-    private boolean mEnableSpeed = false;
-    private boolean mEnableCompass = false;
-    private boolean mEnableGPS = false;
-    private boolean mEnableCompete = false;
-    private boolean mEnableMap = false;
-    private boolean mEnableGyroAngle = false;
-    private boolean mRMCInfo10HzStatus = false;
-    private Area mSpeedArea;
-    private Area mCompassArea;
-    private Point mGPSPoint;
-    private Point mCompetePoint;
-    private Point mMapPoint;
-    private Point mGyroAnglePoint;
-    private Area mGyroAngleArea;
-    private String mCompeteType;
-    /**
-     * Starts as SpeedUnit.kmh; unlike the other settings it can be changed after init through
-     * setmSpeedUnit.
-     */
-    private int mSpeedUnit = SpeedUnit.kmh;
+    private final Settings mSettings = new Settings();
     /**
      * Null until init; each init replaces it with a new instance.
      */
@@ -65,59 +41,59 @@
 
     public void setWaterMarksEnable(boolean enableSpeed, boolean enableCompass, boolean enableGPS,
                                     boolean enableCompete, boolean enableMap, boolean enableGyroAngle) {
-        this.mEnableSpeed = enableSpeed;
-        this.mEnableCompass = enableCompass;
-        this.mEnableGPS = enableGPS;
-        this.mEnableCompete = enableCompete;
-        this.mEnableMap = enableMap;
-        this.mEnableGyroAngle = enableGyroAngle;
+        mSettings.mEnableSpeed = enableSpeed;
+        mSettings.mEnableCompass = enableCompass;
+        mSettings.mEnableGPS = enableGPS;
+        mSettings.mEnableCompete = enableCompete;
+        mSettings.mEnableMap = enableMap;
+        mSettings.mEnableGyroAngle = enableGyroAngle;
     }
 
     public void setCompeteType(String type) {
-        this.mCompeteType = type;
+        mSettings.mCompeteType = type;
     }
 
     public void setBlockingDeque(BlockingDeque<Bitmap> blockingDeque) {
-        this.mBlockingDeque = blockingDeque;
+        mSettings.mBlockingDeque = blockingDeque;
     }
 
     public void setSpeedArea(Area speedArea) {
-        this.mSpeedArea = speedArea;
+        mSettings.mSpeedArea = speedArea;
     }
 
     public void setCompassArea(Area compassArea) {
-        this.mCompassArea = compassArea;
+        mSettings.mCompassArea = compassArea;
     }
 
     public void setGPSPoint(Point GPSPoint) {
-        this.mGPSPoint = GPSPoint;
+        mSettings.mGPSPoint = GPSPoint;
     }
 
     public void setCompetePoint(Point competePoint) {
-        this.mCompetePoint = competePoint;
+        mSettings.mCompetePoint = competePoint;
     }
 
     public void setMapPoint(Point mapPoint) {
-        this.mMapPoint = mapPoint;
+        mSettings.mMapPoint = mapPoint;
     }
 
     public void setGyroAnglePoint(Point gyroAnglePoint) {
-        this.mGyroAnglePoint = gyroAnglePoint;
+        mSettings.mGyroAnglePoint = gyroAnglePoint;
     }
 
     public void setGyroAngleArea(Area gyroAngleArea) {
-        this.mGyroAngleArea = gyroAngleArea;
+        mSettings.mGyroAngleArea = gyroAngleArea;
     }
 
     public void setRMCInfo10HzStatus(boolean status) {
-        this.mRMCInfo10HzStatus = status;
+        mSettings.mRMCInfo10HzStatus = status;
     }
 
 
     /**
-     * Calls super.init first, then builds a new util and copies every stored setting into it,
-     * calling the util's init last with the output size and data list so the util has its
-     * configuration when it initialises.
+     * Calls super.init first, then builds a new util and applies every stored setting to it
+     * through mSettings, calling the util's init last with the output size and data list so the
+     * util has its configuration when it initialises.
      */
     @Override
     public void init(int outputWidth, int outputHeight) {
@@ -126,19 +102,7 @@
         Log.e(TAG, "init time:" + SystemClock.currentThreadTimeMillis());
 
         mWaterMarkBitmapUtil = new WaterMarkBitmapUtil();
-        mWaterMarkBitmapUtil.setWaterMarksEnable(mEnableSpeed, mEnableCompass, mEnableGPS,
-                mEnableCompete, mEnableMap, mEnableGyroAngle);
-        mWaterMarkBitmapUtil.setSpeedArea(mSpeedArea);
-        mWaterMarkBitmapUtil.setSpeedUnit(mSpeedUnit);
-        mWaterMarkBitmapUtil.setCompassArea(mCompassArea);
-        mWaterMarkBitmapUtil.setGPSPoint(mGPSPoint);
-        mWaterMarkBitmapUtil.setCompetePoint(mCompetePoint);
-        mWaterMarkBitmapUtil.setMapPoint(mMapPoint);
-        mWaterMarkBitmapUtil.setGyroAnglePoint(mGyroAnglePoint);
-        mWaterMarkBitmapUtil.setGyroAngleArea(mGyroAngleArea);
-        mWaterMarkBitmapUtil.setRMCInfo10HzStatus(mRMCInfo10HzStatus);
-        mWaterMarkBitmapUtil.setCompeteType(mCompeteType);
-        mWaterMarkBitmapUtil.setBlockingDeque(mBlockingDeque);
+        mSettings.applyTo(mWaterMarkBitmapUtil);
         mWaterMarkBitmapUtil.init(outputWidth, outputHeight, waterMarkDateList);
     }
 
@@ -164,9 +128,63 @@
      * once so the change applies without re-initialising.
      */
     public void setmSpeedUnit(int mSpeedUnit) {
-        this.mSpeedUnit = mSpeedUnit;
+        mSettings.mSpeedUnit = mSpeedUnit;
         if (mWaterMarkBitmapUtil != null) {
             mWaterMarkBitmapUtil.setSpeedUnit(mSpeedUnit);
         }
     }
+
+    /**
+     * Overlay settings kept until init. Each field is copied into the util in applyTo, so a new
+     * setting needs a field here, a line in applyTo and a setter in the filter.
+     */
+    private static final class Settings {
+        /**
+         * Not used by the filter itself; handed unchanged to the util in applyTo.
+         */
+        BlockingDeque<Bitmap> mBlockingDeque;
+        /**
+         * Enable flags start false and are read only in applyTo, so an overlay stays off unless
+         * enabled before init.
+         */
+        boolean mEnableSpeed = false;
+        boolean mEnableCompass = false;
+        boolean mEnableGPS = false;
+        boolean mEnableCompete = false;
+        boolean mEnableMap = false;
+        boolean mEnableGyroAngle = false;
+        boolean mRMCInfo10HzStatus = false;
+        Area mSpeedArea;
+        Area mCompassArea;
+        Point mGPSPoint;
+        Point mCompetePoint;
+        Point mMapPoint;
+        Point mGyroAnglePoint;
+        Area mGyroAngleArea;
+        String mCompeteType;
+        /**
+         * Starts as SpeedUnit.kmh; unlike the other settings it can be changed after init through
+         * setmSpeedUnit.
+         */
+        int mSpeedUnit = SpeedUnit.kmh;
+
+        /**
+         * Copies every setting into the util, in the order the util has always received them.
+         */
+        void applyTo(WaterMarkBitmapUtil util) {
+            util.setWaterMarksEnable(mEnableSpeed, mEnableCompass, mEnableGPS,
+                    mEnableCompete, mEnableMap, mEnableGyroAngle);
+            util.setSpeedArea(mSpeedArea);
+            util.setSpeedUnit(mSpeedUnit);
+            util.setCompassArea(mCompassArea);
+            util.setGPSPoint(mGPSPoint);
+            util.setCompetePoint(mCompetePoint);
+            util.setMapPoint(mMapPoint);
+            util.setGyroAnglePoint(mGyroAnglePoint);
+            util.setGyroAngleArea(mGyroAngleArea);
+            util.setRMCInfo10HzStatus(mRMCInfo10HzStatus);
+            util.setCompeteType(mCompeteType);
+            util.setBlockingDeque(mBlockingDeque);
+        }
+    }
 }
